When verifying a changed email address fails, the user often gets no explanation. A timeout, a lost connection, or an error body that is not JSON or has no "message" ends with the form simply becoming usable again, and an empty or null "message" produces a blank toast or one that reads "null". Every failure should tell the user something useful: that the server was too slow, that it could not be reached, that it has a fault of its own, or otherwise that verification went wrong. A real message from the server must still appear exactly as sent.

Right now onErrorResponse has only one way to speak to the user. The toast sits inside the try block, behind the check that the response and its data are both present, and after the call that reads "message" from the parsed body. If any of those steps fails, the method goes straight on to the cleanup. The comments say so openly: for a timeout the toast step is skipped, and for a body without "message" a trace is printed and no toast appears.

To the person typing the code, this looks like nothing happened. The progress dialog goes away, the inputs accept typing again, and there is no hint whether the code was wrong, the phone is offline or the server is down. Those cases call for different reactions, and the error object already carries enough to tell them apart.

Two more cases are less obvious. An empty "message" reaches Toast.makeText as it is and gives a blank bubble. A JSON null is odder: on Android, getString converts it to the text "null", so the user reads that word. I treat both as if the server had said nothing. The null has to be tested with isNull on the object, because a comparison with the string "null" would also swallow a server that really sent those four letters.

The cleanest shape is to separate choosing the text from showing it. A local message starts as null, the parsing block fills it only when the server supplied something usable, and a single Toast call after the block shows whatever was chosen. The alternative is a Toast in each branch: one for no response, one in the catch, one for a blank value. That spreads the same call over three places and makes it easy to miss a path again. With one call after the block, no path through the parsing can end in silence.

For the substitute text I go by the Volley error type first and the status code second. TimeoutError gets its own sentence. NetworkError comes next, and since NoConnectionError is a subclass of it, being offline is covered without a separate check. After that, a response with a status of 500 or more is described as a server problem, and everything else gets a general sentence. I don't want that last one to claim the code was wrong, because a 4xx without a readable message doesn't prove it. I also avoid showing the raw exception text, which is written for developers and is often null.

Some concrete inputs. A TimeoutError whose networkResponse is null shows no toast today; afterwards it shows "The server did not respond in time. Please try again." A 502 with an HTML body makes the JSONObject constructor throw, so today there is a printed trace and nothing on screen; afterwards the trace is still printed and the user reads "The server has a problem right now. Please try again later." A 422 whose body is {"message":"Code expired"} gives a long toast reading "Code expired" in both cases.

I call trim only to decide whether the server's text is blank; the value shown is the untouched string, so any spacing it had is kept. I also leave getString ahead of the isNull test, so a body that lacks the key still throws and still prints its trace as it does now. The toast keeps the application context and the long duration, and it still comes before the progress dialog is dismissed.

The sentences are constants in this class, in English. String resources would be the better home if the app is translated, but new entries there go beyond this class, and the wording should probably be checked against the language of the surrounding screens. Keeping the texts together at the top makes a later move simple. The comments describing the skipped toast also have to change, along with the one saying that the cleanup runs whether or not a message was shown, since a message is now always shown.

A test should pin down the choice of text for each kind of error: a TimeoutError, a NoConnectionError, a 500 with a body that is not JSON, a 400 with an empty body, and a 400 whose "message" is missing, null, empty or only spaces. One more case should confirm that a normal server message arrives unchanged even with a status of 500, because the server's own words take precedence over the status. Each case should also check that the inputs end up enabled, as that recovery matters as much as the text.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed change-email verification request. It shows the server's "message" when the
- * error carries a JSON body, dismisses the progress dialog and re-enables the submit button and
- * the five inputs so the code can be entered again.
+ * error carries a usable one and a fallback text otherwise, dismisses the progress dialog and
+ * re-enables the submit button and the five inputs so the code can be entered again.
  */
 package app.auth.callbacks;
 
@@ -9,8 +9,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvevex.buataplikasiandroid.act.auth.VerifyChangeEmailActivity;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class VerifyChangeEmailErrorListener implements Response.ErrorListener {
+    private static final String TIMEOUT_MESSAGE =
+            "The server did not respond in time. Please try again.";
+    private static final String CONNECTION_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again.";
+    private static final String SERVER_MESSAGE =
+            "The server has a problem right now. Please try again later.";
+    private static final String GENERIC_MESSAGE =
+            "Something went wrong while verifying the code. Please try again.";
+
     public final VerifyChangeEmailActivity activity;
     public final Button submitButton;
     public final EditText input1;
@@ -44,12 +55,13 @@
     }
 
     /**
-     * A timeout or lost connection has no networkResponse, so the toast step is skipped and only
-     * the cleanup below runs.
+     * Every failure ends in a toast. The server's own message comes first; a timeout, a lost
+     * connection or a body without a usable message gets a fallback text instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        String message = null;
         if (response != null && response.data != null) {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String json = new String(response.data);
@@ -57,14 +69,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A body that is not JSON, or that lacks "message", throws JSONException. The
-                // trace is printed and no toast appears.
-                String message = jsonObject.getString("message");
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // trace is printed and the fallback text is shown.
+                String serverMessage = jsonObject.getString("message");
+                // getString turns a JSON null into the text "null", so null is checked separately.
+                if (!jsonObject.isNull("message") && !serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This cleanup runs whether or not a message was shown.
+        if (message == null) {
+            message = fallbackMessage(error);
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // This cleanup runs after every kind of failure.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -76,4 +95,22 @@
         input4.setEnabled(true);
         input5.setEnabled(true);
     }
+
+    /**
+     * Picks the text for a failure without a usable server message. NoConnectionError is a
+     * NetworkError, so being offline is covered by the second check.
+     */
+    private static String fallbackMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 500) {
+            return SERVER_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
